My Notes can turn a set of notes into export text, but that is all it hands out: each screen has to build its own outgoing message around the string. The component should provide a ready-to-start way to send exported notes, either through a mail app only or through any app that accepts plain text. The message needs a subject that says how many notes it holds. When there are no notes, callers should get nothing back rather than a blank message. Screens should also be able to ask which of these ways the device supports. Existing export text must stay the same.

The component's export support currently ends at a string. prepareNotes takes a Cursor, delegates to mMyNotesExportService and returns the result, and the comment inside it says that MyNotesListFragmentImpl sends that result as the email body. Everything between the text and a message leaving the app is therefore the caller's work: choosing the intent action, setting a subject and attaching the body.

That is out of step with the rest of the class, which by its own header builds intents for the list, detail and edit screens. A screen that wants to open a note asks the component for an intent, while a screen that wants to send notes gets raw text. The list takes a cursor from getListingDataForAttendee, passes it to prepareNotes and keeps the text in a local variable. Any second screen offering the same action has to repeat whatever follows.

So I want the component to build the outgoing intent as well. I add getShareNotesIntent, which takes the same cursor as prepareNotes plus a value saying where the notes may go. It calls prepareNotes for the body, so there is still a single path to the export text and the two cannot drift apart. prepareNotes keeps its signature and its one-line delegation, and the existing list code compiles and gets the same string as before.

The destination needs to be explicit because the two useful cases are different intents on Android. A mail-only message is ACTION_SENDTO with a mailto: URI, which only apps that handle that scheme answer. A general share is ACTION_SEND with the type text/plain, which messaging and note-taking apps answer too. I model them as SHARE_TARGET with EMAIL and ANY_APP, where each constant creates its own bare intent. A boolean parameter would carry the same information, but a call site reading true or false says nothing, and there would be no set of values to walk through when asking what the device supports.

I considered always using ACTION_SEND and leaving the choice to the user. It is the shortest route, but it loses the mail-only behaviour that the present comment describes as the use of this text. Going the other way and supporting only mail would leave out people who keep their notes in another app. Two constants cover both without any further configuration.

The subject is the component name followed by the number of rows, so a cursor with three notes gives "My Notes (3)". getComponentName returns the fixed English text "My Notes", so this subject is not localized. I don't want to guess at a localization key that may not exist, and a caller that has a better title can overwrite EXTRA_SUBJECT on the returned intent, since putExtra replaces an earlier value. I say so in the method's comment.

An empty cursor deserves its own answer. At present prepareNotes passes it to the export service like any other, and whatever comes back is what a caller would send. A message with no notes in it helps nobody, so getShareNotesIntent logs a warning and returns null in that case. The header already describes unsupported calls in this class as logging a warning or returning null, so a null intent is not a foreign convention here, but it is something a caller has to check before starting the activity, and the comment states it.

The order of the two cursor reads matters slightly. I take getCount before calling prepareNotes, because the export service probably walks the cursor and may even close it; that still has to be checked. Reading the count first makes the subject independent of what the service does. For the same reason I don't try to restore the cursor's position afterwards: if the service does close it, moving it again could fail. The cursor ends up in the same state that prepareNotes leaves it in today.

Concretely, take a cursor with three notes. Today the component can only return the export string for it. With the new method and EMAIL, the caller gets an intent with action ACTION_SENDTO, data mailto:, subject "My Notes (3)" and that same string under EXTRA_TEXT. With ANY_APP the extras are identical, but the action is ACTION_SEND and the type is text/plain. With a cursor of zero rows, both targets give null and the export service is not called at all.

The second half is knowing what will work before offering it. Starting an intent that no app handles throws ActivityNotFoundException, and a tablet handed out at a conference may well have no mail account or client. getAvailableShareTargets creates the bare intent for each constant, resolves it against the PackageManager and collects those that find an activity. On a device with a messaging app but no mail client it returns only ANY_APP; with neither it returns an empty set, and a screen can leave the action out. Because it uses the same newIntent as the real share, the check and the action cannot disagree about what is being asked for.

I return a Set backed by EnumSet, which iterates in declaration order, so a menu built from it always lists EMAIL before ANY_APP. The check needs no cursor, which lets a screen run it while preparing its menu without exporting anything. One platform caveat applies: when an app targets Android 11 or later, package visibility rules can hide handlers unless the manifest declares matching queries. If the target level is ever raised that far, the manifest has to be checked as well.

I deliberately return the plain intent and not one wrapped by createChooser. A chooser hides the action and extras inside another intent, which would make overwriting the subject or adding a recipient awkward. A screen that wants the chooser can wrap the result in one call with its own title. Very long exports are also still a single text extra, so the platform's limit on intent size applies to them as it does to any text sent this way.

Two existing comments need to follow. The header should name SHARE_TARGET and the new abilities next to FROM_TYPE. The field comment says that before setup prepareNotes has no export service to use, and that now holds for getShareNotesIntent too, since it goes through prepareNotes. getAvailableShareTargets touches none of the three fields and works regardless of setup.

Tests should pin down the action, data or type, subject and body for each target with a three-row cursor, and check that the body equals what prepareNotes returns for the same rows. An empty cursor should give null for both targets. For availability, a faked package manager that resolves only text/plain sends should yield exactly ANY_APP, and one that resolves nothing should yield an empty set, not null.

@@ -4,14 +4,17 @@
  * the list, detail and edit screens. getMainFragment builds a MyNotesTypeInjector from the
  * fragment arguments and installs it on that shared list implementation, so the most recent call
  * decides how the list is filtered. FROM_TYPE names the kinds of objects a note can be attached
- * to. Refresh, detail fragments and search are not provided; those calls only log a warning or
- * return null.
+ * to. SHARE_TARGET names the ways exported notes can be sent to other apps; the component builds
+ * the intent for each of them and reports which ones the device can handle. Refresh, detail
+ * fragments and search are not provided; those calls only log a warning or return null.
  */
 package com.dralatix.conference.mynotes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dralatix.conference.attendees.dao.AttendeeDAOImpl;
@@ -43,6 +46,7 @@
 
 import dagger.ObjectGraph;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,7 +54,7 @@
 
     /**
      * All three stay null until setup runs. Until then getMyNoteDAO and getListFragmentInterface
-     * return null and prepareNotes has no export service to use.
+     * return null, and prepareNotes and getShareNotesIntent have no export service to use.
      */
     private MyNoteDAO mMyNoteDAO;
     private MyNotesExportService mMyNotesExportService;
@@ -91,6 +95,37 @@
         }
     }
 
+    /**
+     * The ways exported notes can leave the app. Each constant creates the bare intent for its
+     * way of sending; getShareNotesIntent adds the subject and the notes to it.
+     */
+    public enum SHARE_TARGET {
+        /**
+         * Reaches mail apps only.
+         */
+        EMAIL {
+            @Override
+            Intent newIntent() {
+                // Only apps that handle the mailto scheme answer this. The address is left empty
+                // for the user to fill in.
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            }
+        },
+        /**
+         * Reaches every app that accepts plain text, which can include mail apps.
+         */
+        ANY_APP {
+            @Override
+            Intent newIntent() {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                return intent;
+            }
+        };
+
+        abstract Intent newIntent();
+    }
+
     public static String getComponentName() {
         return "My Notes";
     }
@@ -208,6 +243,42 @@
         return mMyNotesExportService.prepareNotes(listOfNotes);
     }
 
+    /**
+     * Builds an intent that sends the given notes to another app. The body is the text from
+     * prepareNotes and the subject carries the number of notes, such as "My Notes (3)". Callers
+     * may overwrite the subject or add recipients before starting the intent.
+     *
+     * Returns null when the cursor holds no notes. The cursor is left as prepareNotes leaves it.
+     */
+    public Intent getShareNotesIntent(Cursor listOfNotes, SHARE_TARGET target) {
+        // Read the count first, so that it does not depend on what the export does to the cursor.
+        int noteCount = listOfNotes.getCount();
+        if (noteCount == 0) {
+            QL.with(this).w("There are no notes to share");
+            return null;
+        }
+        Intent intent = target.newIntent();
+        intent.putExtra(Intent.EXTRA_SUBJECT, getComponentName() + " (" + noteCount + ")");
+        intent.putExtra(Intent.EXTRA_TEXT, prepareNotes(listOfNotes));
+        return intent;
+    }
+
+    /**
+     * Returns the share targets that at least one app on this device can handle, in the order
+     * they are declared. The set is empty when there is none. No notes are read for this, so it
+     * can be called while a menu is being prepared.
+     */
+    public Set<SHARE_TARGET> getAvailableShareTargets(Context context) {
+        Set<SHARE_TARGET> availableTargets = EnumSet.noneOf(SHARE_TARGET.class);
+        PackageManager packageManager = context.getPackageManager();
+        for (SHARE_TARGET target : SHARE_TARGET.values()) {
+            if (target.newIntent().resolveActivity(packageManager) != null) {
+                availableTargets.add(target);
+            }
+        }
+        return availableTargets;
+    }
+
     @Override
     public QPListFragmentInterface getListFragmentInterface() {
         return mMyNotesList;
